While the QR scanner module is being downloaded, the caller of the scan hears one thing only: that a download is starting. After that there is silence until the scan goes ahead or fails, so on a slow connection the screen can say "downloading" but not whether anything is moving.

Please let a caller of the scan optionally follow the download as a whole percentage from 0 to 100, told only when the number changes, and not after the wait has ended. Updates without a usable size should be skipped. Existing callers must keep working unchanged, with the same results.

Today scan takes a context and onDownloading, and its comment says the callback exists so the caller can explain why the screen appears to freeze. That callback has no argument and fires right before the wait on installModules. For the length of the wait, the caller knows that a download has begun and nothing more. A download that is nearly done and one that has hardly moved look the same to the person holding the phone.

The information is already arriving and is being dropped. The InstallStatusListener in installModules receives every update, finishes with true on STATE_COMPLETED and with false on STATE_FAILED or STATE_CANCELED, and sends everything else to an else branch that does nothing. The Play services update object also offers progressInfo, with the bytes downloaded and the total. So I need no polling and no second listener; the in-progress branch is the natural place to read it.

For the shape of the API, I considered changing onDownloading to take a number. That would break the devices screen, which passes vm::qrDownloading, a reference that fits a callback without arguments. It would also blur two messages: a download is starting, and this much has arrived. A separate last parameter, onProgress, with an empty default keeps that two-argument call compiling and behaving as it does now. The one cost is that a call written with a trailing lambda for onDownloading would now bind to the new parameter; the devices screen passes its reference inside the parentheses, so it is unaffected, but any other caller is worth checking for that form.

I prefer a plain percentage over handing out raw byte counts. The caller probably wants a label or a bar, and an Int keeps the Play services types from leaking into screen code. The arithmetic goes into a small private extension on ModuleInstallStatusUpdate that returns null when there is nothing sensible to report. That leaves the listener deciding only whether to pass a number on.

Two cases need care in that calculation. progressInfo can be null for states that have no download to measure, and the total may be zero before the size is known, which would make the integer division throw inside the listener. Both give null, and the listener then simply keeps waiting as it does now. I also clamp the result to 0 to 100, so odd counts from the service can't push a progress bar out of range.

The listener should not chatter. Byte counts may change far more often than the whole percentage, so I keep the last value sent and skip repeats, starting from -1 so that a first value of 0 is still reported. An update can also arrive after withTimeoutOrNull has given up and cancelled the coroutine, even though the listener is unregistered on cancellation. Checking cont.isActive before calling out means a caller that has already moved on to the failure result isn't told about progress any more.

Take an in-progress update with 1,500,000 of 4,000,000 bytes. Under the present lines it reaches the else branch and the caller learns nothing. Under the new ones it reports 37, since the fraction is cut off. A following update at 1,510,000 bytes still works out to 37 and is not repeated, while 1,520,000 gives 38 and is. An update with a total of 0 reports nothing in either version, and the wait goes on.

Completion, failure and the time limit keep their present meaning: progress never resumes the continuation, and it doesn't extend the wait. I don't force a final 100 on STATE_COMPLETED, because a finished install is already signalled by the scan moving on, and the comment on scan should say that 100 isn't guaranteed. A test with a fake install client should pin down the 37 then 38 sequence without a duplicate, silence for a null progressInfo and for a zero total, silence after cancellation, and an unchanged outcome when onProgress is left out.

@@ -40,8 +40,17 @@
      * screen appears to freeze) and returns what happened. A scanner that
      * can't be made available or can't start maps to
      * [QrScanResult.Unavailable] with text safe to show.
-     */
-    suspend fun scan(context: Context, onDownloading: () -> Unit): QrScanResult {
+     *
+     * [onProgress] follows that download as a whole percentage from 0 to 100,
+     * called only when the number changes. It may never be called, and 100
+     * isn't guaranteed: the download is over when the scanner opens or a
+     * result comes back.
+     */
+    suspend fun scan(
+        context: Context,
+        onDownloading: () -> Unit,
+        onProgress: (Int) -> Unit = {},
+    ): QrScanResult {
         val options = GmsBarcodeScannerOptions.Builder()
             .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
             .enableAutoZoom()
@@ -49,7 +58,7 @@
         val scanner = GmsBarcodeScanning.getClient(context, options)
 
         val installed = try {
-            ensureInstalled(context, scanner, onDownloading)
+            ensureInstalled(context, scanner, onDownloading, onProgress)
         } catch (e: CancellationException) {
             // Cancellation must propagate instead of turning into an "isn't available" result.
             throw e
@@ -89,6 +98,7 @@
         context: Context,
         scanner: GmsBarcodeScanner,
         onDownloading: () -> Unit,
+        onProgress: (Int) -> Unit,
     ): Boolean {
         val moduleInstall = ModuleInstall.getClient(context)
         // A failed availability check throws here, and scan maps that to the "isn't available"
@@ -104,8 +114,9 @@
         // or the phone is offline.
         onDownloading()
         // An install that neither completes nor fails in time counts as a failure.
-        return withTimeoutOrNull(DOWNLOAD_TIMEOUT) { installModules(moduleInstall, scanner) }
-            ?: false
+        return withTimeoutOrNull(DOWNLOAD_TIMEOUT) {
+            installModules(moduleInstall, scanner, onProgress)
+        } ?: false
     }
 
     /**
@@ -116,6 +127,7 @@
     private suspend fun installModules(
         moduleInstall: ModuleInstallClient,
         scanner: GmsBarcodeScanner,
+        onProgress: (Int) -> Unit,
     ): Boolean = suspendCancellableCoroutine { cont ->
         lateinit var listener: InstallStatusListener
         // The listener is unregistered before resuming. The lateinit listener is always assigned
@@ -124,12 +136,22 @@
             moduleInstall.unregisterListener(listener)
             cont.resumeOnce(result)
         }
+        // Starts below any real percentage so that a first 0 is still reported.
+        var lastPercent = -1
         listener = InstallStatusListener { update ->
             when (update.installState) {
                 ModuleInstallStatusUpdate.InstallState.STATE_COMPLETED -> finish(true)
                 ModuleInstallStatusUpdate.InstallState.STATE_FAILED,
                 ModuleInstallStatusUpdate.InstallState.STATE_CANCELED -> finish(false)
-                else -> Unit // still in progress — keep waiting
+                else -> {
+                    // Still in progress — keep waiting, but pass on how far it has got. A late
+                    // update after cancellation is dropped.
+                    val percent = update.percentDownloaded()
+                    if (percent != null && percent != lastPercent && cont.isActive) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
             }
         }
         // When withTimeoutOrNull gives up, it cancels this coroutine, and the install listener
@@ -148,6 +170,15 @@
             .addOnFailureListener { finish(false) }
     }
 
+    /** Whole percentage downloaded so far, or null when the update has no usable byte counts. */
+    private fun ModuleInstallStatusUpdate.percentDownloaded(): Int? {
+        val progress = progressInfo ?: return null
+        val total = progress.totalBytesToDownload
+        // The size may not be known yet, and then there is nothing to divide by.
+        if (total <= 0) return null
+        return (progress.bytesDownloaded * 100 / total).toInt().coerceIn(0, 100)
+    }
+
     private fun hasInternet(context: Context): Boolean {
         // A missing service or no active network counts as offline, so no download is attempted.
         val connectivity = context.getSystemService(ConnectivityManager::class.java) ?: return false
